The storage helpers can say how many megabytes are free at a path, but not how large the volume is or how full it is, so a caller cannot show free space in proportion to the device. Callers also get a bare number and must turn it into readable text themselves. Please provide the volume's total megabytes, its used share in whole percent, and a short MB or GB text for a size. Unreadable volumes must stay recognisable as such in all three. Free space results, including -1.0 on failure, must not change.

At present getFreeSpaceMb is the only storage figure a caller can get in megabytes. It creates the directory if it is missing, opens a StatFs on the path, multiplies the available blocks by the block size and returns the product as a Double. If StatFs throws IllegalArgumentException, the catch block swallows it and the function returns -1.0. The total block count of the same StatFs is never read, so neither the capacity nor the used share can be derived from the result.

That matters because a free figure alone is hard to judge. With 12.0 MB free, a large volume is practically full, while a very small one may be half empty. Any text for a user also has to start from a raw Double, and the only display formatter next to this need is formatMillis, which handles time. I want the capacity, the percentage and the text to sit beside the free figure, so that callers do not each repeat the block arithmetic.

The first decision is where the shared work goes. The directory creation, the StatFs construction and the catch are all inside getFreeSpaceMb, and two more functions need exactly the same steps. I move them into a private openStatFs that returns null when StatFs rejects the path. Each public function then maps null to its own failure value. The block getters leave the try block by this, but they only read fields of an already opened StatFs, so I do not expect an IllegalArgumentException from them.

The second shared piece is the conversion to megabytes. I keep the expression as it is, with both factors divided by 1024f and the product widened to Double, and put it in blocksToMb. Switching to Double arithmetic would be a little more precise, but it could shift free space results in the last digits. StorageHelper compares getFreeSpaceMb with 15.0 and MusicCache reads it for its root directory, so the free figure should stay bit for bit what it is.

For the total I need the block count, and the existing helpers show how to read it. getAvailableBlocks uses the Long getter from JELLY_BEAN_MR2 on and widens the Int getter below that. getBlockCount follows the same pattern with blockCountLong and blockCount. The comment above getBlockSize speaks of both helpers, which is wrong once there are three, so its wording changes to cover them all.

For the percentage I considered letting callers divide the two megabyte figures. That would open StatFs twice, so the two readings could come from different moments, and each caller would have to deal with -1.0 before dividing. getUsedSpacePercent instead takes both counts from one StatFs and works in Long, so no Float rounding enters. The block size cancels out, so it is not needed there at all.

Take a volume of 8388608 blocks of 4096 bytes with 2097152 blocks available. Today getFreeSpaceMb computes 2048 times 4 and returns 8192.0, and nothing more can be learned. Afterwards getFreeSpaceMb still returns 8192.0 by the same expression, getTotalSpaceMb returns 8192 times 4, which is 32768.0, and getUsedSpacePercent returns 75. In a locale with a decimal point, formatSizeMb turns the two sizes into "8.0 GB" and "32.0 GB".

Now take the same volume with only 3072 blocks available. Free space is 12.0 both before and after, and its text is "12 MB". The used share is a little above 99.96 percent, and integer division cuts it to 99. I prefer that to rounding, because 100 then means that no block is available to the app at all. Available blocks leave out what the system reserves, so reserved blocks count as used, and the comment on the function says so.

Failure needs a clear answer in each function. getTotalSpaceMb returns -1.0 exactly where getFreeSpaceMb does, because both depend on the same null. getUsedSpacePercent returns -1, and it also does so when the volume reports no blocks, since the division would otherwise throw an ArithmeticException. For the text I do not copy the "0:00" fallback of formatMillis. A text of zero megabytes would claim a full volume when the size is simply unknown, so formatSizeMb returns null for a negative size and the caller picks its own wording.

The formatter switches units at 1024 MB. Below that it cuts the fraction off, so 1023.7 gives "1023 MB"; rounding would produce "1024 MB" just under the point where the unit changes. From 1024 on it shows gigabytes with one decimal, so 1536.0 gives "1.5 GB". Both branches pass the default locale to String.format, so digits and decimal separator are consistent between the two units. This needs an import of java.util.Locale. The unit names themselves are not translated.

One side effect deserves a mention. Asking for the total or the percentage creates a missing directory, just as asking for free space already does. A pure query without that effect would be nicer in isolation, but StatFs rejects a path that does not exist, and then the free figure could succeed while the total for the same path fails. Keeping the three consistent seems more useful, and the comment on openStatFs states the behaviour. The header comment also has to name the new figures and the size formatter, since it summarises what the helpers offer.

Tests should pin the free figure first: 2097152 blocks of 4096 bytes must still give 8192.0, and a rejected path must still give -1.0. For the new functions I would check 32768.0 and 75 on the example volume, 99 with 3072 blocks available, and -1 both for a rejected path and for a block count of zero. The formatter is easy to test alone under a fixed default locale, with -1.0 giving null, 0.0 giving "0 MB", 1023.7 staying in megabytes and 1024.0 giving "1.0 GB". Running the block count once below API 18 and once from it on would cover both getters.

@@ -1,8 +1,9 @@
 /*
- * Stateless device and formatting helpers: free storage in megabytes through StatFs with API-level
- * fallbacks, SDK version checks, an MD5 hex digest, null-aware equality, a minutes-and-seconds
- * formatter and the package's first install time. AnalyticsTracker.isWithinDays relies on
- * getInstallDate to measure days since install.
+ * Stateless device and formatting helpers: free and total storage in megabytes and the used share
+ * of a volume through StatFs with API-level fallbacks, SDK version checks, an MD5 hex digest,
+ * null-aware equality, a minutes-and-seconds formatter, a storage size formatter and the package's
+ * first install time. AnalyticsTracker.isWithinDays relies on getInstallDate to measure days since
+ * install.
  */
 package com.dalvetix.core.util
 
@@ -18,29 +19,55 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.Locale
 
 object DeviceUtils {
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun getFreeSpaceMb(path: String): Double {
-        try {
-            // Prepare to work with the file path
-            File(path).apply {
-                // Just create if not exists
-                mkdirs()
-            }
-
-            // Get free space
-            StatFs(path).apply {
-                return ((getAvailableBlocks(this) / 1024f) * (getBlockSize(this) / 1024f)).toDouble()
-            }
-        } catch (e: IllegalArgumentException) {
-        }
-        return -1.0
+        val statFs = openStatFs(path) ?: return -1.0
+        return blocksToMb(getAvailableBlocks(statFs), getBlockSize(statFs))
     }
 
     /**
-     * Below API 18 only the Int getters exist, so both helpers widen them to Long.
+     * Size of the whole volume that holds the path; returns -1.0 if the volume cannot be read.
+     */
+    fun getTotalSpaceMb(path: String): Double {
+        val statFs = openStatFs(path) ?: return -1.0
+        return blocksToMb(getBlockCount(statFs), getBlockSize(statFs))
+    }
+
+    /**
+     * Used share of the volume in whole percent, rounded down. Blocks the system reserves count as
+     * used. Returns -1 if the volume cannot be read or reports no blocks.
+     */
+    fun getUsedSpacePercent(path: String): Int {
+        val statFs = openStatFs(path) ?: return -1
+        val totalBlocks = getBlockCount(statFs)
+        if (totalBlocks <= 0) return -1
+        val usedBlocks = totalBlocks - getAvailableBlocks(statFs)
+        return (usedBlocks * 100 / totalBlocks).toInt()
+    }
+
+    /**
+     * Creates the directory if it is missing; returns null when StatFs rejects the path.
+     */
+    private fun openStatFs(path: String): StatFs? {
+        try {
+            // Just create if not exists
+            File(path).mkdirs()
+            return StatFs(path)
+        } catch (e: IllegalArgumentException) {
+        }
+        return null
+    }
+
+    private fun blocksToMb(blocks: Long, blockSize: Long): Double {
+        return ((blocks / 1024f) * (blockSize / 1024f)).toDouble()
+    }
+
+    /**
+     * Below API 18 only the Int getters exist, so these helpers widen them to Long.
      */
     fun getBlockSize(statFs: StatFs): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -54,6 +81,13 @@
             statFs.availableBlocksLong
         else
             statFs.availableBlocks.toLong()
+    }
+
+    fun getBlockCount(statFs: StatFs): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            statFs.blockCountLong
+        else
+            statFs.blockCount.toLong()
     }
 
     fun isHoneycombOrLater(): Boolean {
@@ -110,6 +144,19 @@
         return if (mn >= 0 && hr >= 0 && sec >= 0) "$hrPrefix$mn:$secText" else "0:00"
     }
 
+    /**
+     * Below 1024 MB the fraction is cut off, so 1023.7 gives "1023 MB"; from there on the result is
+     * in gigabytes with one decimal, so 1536.0 gives "1.5 GB". Digits and decimal separator follow
+     * the default locale. Returns null for a negative size, which marks an unreadable volume.
+     */
+    fun formatSizeMb(mb: Double): String? {
+        if (mb < 0) return null
+        return if (mb < 1024)
+            String.format(Locale.getDefault(), "%d MB", mb.toLong())
+        else
+            String.format(Locale.getDefault(), "%.1f GB", mb / 1024)
+    }
+
 
     /**
      * firstInstallTime is epoch milliseconds; returns null when the package lookup fails.
